The tab bar never tells anyone which tab was tapped. Clicking home, find, news, user or the camera only clears every check, so the tapped tab is never marked. The change listener that callers can register is never called, and neither is its home double-tap callback. Taps should mark the tapped tab and report it to the listener. Tapping home while it is already selected should be reported as a home double tap.

Today onClick ignores its View argument and only calls resetAllCheck. Whichever of the five views is tapped, all four TabItemView tabs end up unchecked and nothing else happens. setTabChangeListener stores an OnTabChangeListener, but no code ever calls setTabChange or OnHomeDoubleTap. A caller that registers a listener to switch pages gets no callbacks, and the bar shows no selection after a tap. The interface already says what should happen; the click handler just never does it.

The numbering is already in setCurrentTab: 0 home, 1 find, 3 news, 4 user, with 2 left out. That gap fits the camera, which sits among the tabs but has no checked state. So onClick should turn the clicked view into one of those ids, let setCurrentTab do the checking, and then call setTabChange with the id. I use a small lookup that compares the view with the five fields and returns -1 for anything else. I prefer this to a second set of setChecked calls inside onClick, which would just copy setCurrentTab. For the camera, setCurrentTab(2) reaches the default branch, so all tabs stay unchecked, exactly as a camera tap leaves them today. The new effects there are setTabChange(2) and currentTab becoming 2.

To detect a home double tap I need to know what is selected now. I don't ask the TabItemView for its state, because I am not sure it offers a getter. Instead the bar remembers the last id in a currentTab field, and setCurrentTab writes it. That keeps the field right when callers pick a tab from code, for example at start-up. The field starts at -1, so the first home tap with no earlier setCurrentTab counts as a normal selection. When home is tapped and currentTab is already 0, onClick calls OnHomeDoubleTap and returns without resetting, so home stays checked and setTabChange is not called again.

Edge cases: the listener is optional, so both callbacks need a null check. A view the lookup does not know gives -1. setCurrentTab(-1) clears every check, as today, and no callback fires. The setCurrentTab doc comment must mention that it remembers the id, and the onClick comment, which says v is not read, must be rewritten.

Examples. Tapping find today leaves all four tabs unchecked and calls nothing. Afterwards find is checked, currentTab is 1 and setTabChange(1) fires. Tapping home twice today clears everything both times. Afterwards the first tap checks home and fires setTabChange(0), and the second fires OnHomeDoubleTap only, with home still checked. A test should cover each of the five views with a recording listener, the repeated home tap, a home tap after setCurrentTab(0) called from code, and a tap with no listener set.

@@ -26,6 +26,8 @@
     private Context mContext;
 
     int i = 0;
+
+    private int currentTab = -1;
 
 
     private OnTabChangeListener onTabChangeListener;
@@ -65,12 +67,38 @@
     }
 
     /**
-     * A click on any of the five views clears every tab's check; v is not read and no tab is
-     * marked.
+     * Maps the clicked view to its tab id (0 home, 1 find, 2 camera, 3 news, 4 user), marks it
+     * through setCurrentTab and reports it to the listener. A click on home while home is already
+     * the current tab is reported as OnHomeDoubleTap instead, and the checks stay as they are.
      */
     @Override
     public void onClick(View v) {
-        resetAllCheck();
+        int tabId = getTabId(v);
+        if (tabId == 0 && currentTab == 0) {
+            if (onTabChangeListener != null) {
+                onTabChangeListener.OnHomeDoubleTap();
+            }
+            return;
+        }
+        setCurrentTab(tabId);
+        if (tabId >= 0 && onTabChangeListener != null) {
+            onTabChangeListener.setTabChange(tabId);
+        }
+    }
+
+    private int getTabId(View v) {
+        if (v == home) {
+            return 0;
+        } else if (v == find) {
+            return 1;
+        } else if (v == tabbarCamera) {
+            return 2;
+        } else if (v == news) {
+            return 3;
+        } else if (v == user) {
+            return 4;
+        }
+        return -1;
     }
 
     private void resetAllCheck() {
@@ -86,9 +114,11 @@
 
     /**
      * Clears all checks and then checks one tab: 0 home, 1 find, 3 news, 4 user. Any other id,
-     * including 2, leaves every tab unchecked.
+     * including 2, leaves every tab unchecked. The id is remembered so that a click on home while
+     * it is current is reported as OnHomeDoubleTap.
      */
     public void setCurrentTab(int tabId) {
+        currentTab = tabId;
         resetAllCheck();
         switch (tabId) {
             case 0:
